The grouping logic in the group list adapter is hard to follow. It walks the items twice: once to collect groups and once to fill a raw array of child lists. It tracks a flag and an index that starts at -1, and the child array stays null when there are no items. The "is this a group" test appears three times, and both row views repeat the same recycle-or-create-and-set-text code. I want the same grouping and the same rows, built in one straightforward pass, with each repeated piece written once.

The adapter inside GroupListView takes the element's "items" array and splits it into groups. An item whose "type" equals "group" in any case starts a new group. Every other item becomes a child of the most recent group. Items that come before the first group go into a nameless leading group, which is stored as a null entry in groups.

Today the constructor does this in two separate walks over the same list. The first walk checks whether item 0 is a group. If it is not, it pushes a null group and sets needCreate. It then appends every group item to groups. The second walk allocates a raw `ArrayList[]` sized to the group count. It sets index to 0 when the nameless group exists, or to -1 otherwise. Each group item then moves the index forward with `children[++index]=new ArrayList()`, and each other item goes into `children[index]`. The two walks must agree exactly on how many groups there are and in what order. If one changes and the other does not, the index runs off the array or children land in the wrong group.

The -1 start is the least obvious part. It only works because, when needCreate is false, item 0 is known to be a group and moves the index to 0 before any child needs it. That invariant follows from the first walk, and the second walk simply relies on it. The comment explaining it exists because the code cannot explain itself.

The expression `item.optString("type","").equalsIgnoreCase("group")` appears three times in the constructor. The three copies have to stay identical, or the walks start disagreeing about what a group is.

The two row methods also share the same three lines. Each takes the recycled TextView or creates a new one from page.getContext(), then sets its text. Only the text differs: the child's "name", or either "name" or the literal "null" for the nameless group.

There are smaller issues too. children is a raw generic array, which needs unchecked conversions and raw `new ArrayList()` calls. It also stays null when items is empty, which the field's doc comment has to warn about. The `if(groups.isEmpty()) return;` line can never fire once items is non-empty. Either item 0 is a group and gets added, or it is not and the null group gets added.

I plan to replace the two walks with one loop that builds groups and children side by side, with children as a `List<List<JsonUtil>>`. When the loop meets a group item, it appends the item to groups and an empty list to children. When it meets any other item and no group exists yet, it first appends the null group with an empty list. After that check, the item goes into the last child list. The "items before the first group" rule becomes a visible check at the point where it matters. needCreate, the -1 start and the unreachable early return all disappear, and groups and children cannot fall out of step because they are always appended together.

I considered keeping the array and only factoring out the type test. That would leave the two-walk structure, which is the real source of the awkwardness. I also considered a map from group to children. That would lose the positional indexing the adapter methods depend on, and since groups can hold the same JSON twice or a null, it would be a poor key. Two parallel lists that are always appended together keep getGroup, getChild and both counts as simple lookups by index.

For the repeated test I add a small isGroup helper. For the rows I add rowView, which takes convertView and the text, reuses or creates the TextView, sets the text and returns it. getChildView passes the child's name. getGroupView passes "null" for the nameless group and the group's name otherwise. The comment about the literal "null" text stays next to that choice. The comment about recycled rows moves into the helper and now talks about the new text rather than the child's name, because the helper serves both kinds of row. getChild and getChildrenCount switch from array indexing to `children.get(groupPosition)`.

The field's doc comment currently says children "stays null when items is empty". That becomes false, so I change it to say that both lists stay empty in that case. The comment "An empty array leaves groups empty" remains true, because the loop simply does not run.

Here is the first example, with items {name:"a"}, {type:"Group", name:"G"}, {name:"b"}.

- **Present code:** item 0 is not a group, so groups becomes [null] and needCreate is true. The first walk adds G, giving [null, G]. The array has two slots, with children[0] created up front and index at 0. "a" goes into slot 0, G moves index to 1 with a fresh list, and "b" goes into slot 1.
- **New loop:** "a" finds groups empty, so it adds null with an empty list and lands there. G adds itself with an empty list. "b" lands in the last list.

Both produce groups [null, G] and children [[a], [b]].

The second example starts with two groups back to back: {type:"group", name:"G1"}, {type:"GROUP", name:"G2"}, {name:"x"}.

- **Present code:** needCreate is false, groups is [G1, G2] and index starts at -1. G1 moves index to 0, G2 moves it to 1, and "x" goes into slot 1.
- **New loop:** G1 and G2 each append themselves with an empty list, and "x" goes into the last one.

Both produce [G1, G2] with children [[], [x]]. An empty group still reports zero children, as before.

When items is empty, groups stays empty in both versions, so getGroupCount is 0 and the view never asks for children. The only difference is that children is now an empty list instead of null. Nothing outside the adapter reads it; it is a member of the inner class, and the one outside caller only constructs a GroupListView. The created view, the ids, hasStableIds and isChildSelectable all stay as they are.

A test should pin down the grouping for several inputs: a leading run of plain items, back-to-back groups, a group in mixed case such as "Group", a trailing group with no children, and an empty items array. For each it should assert getGroupCount, each getChildrenCount, the identity of getGroup (including null for the nameless group) and the order of getChild results. A second check should confirm that the group row text is "null" for the nameless group and the "name" value otherwise, and that a passed-in convertView is returned with its text replaced.

@@ -49,72 +49,66 @@
     {
         List<JsonUtil> groups=new ArrayList<>();
         /**
-         * Holds one child list per group, indexed like groups; it stays null when items is empty.
+         * Holds one child list per group, indexed like groups; both lists stay empty when items is
+         * empty.
          */
-        List<JsonUtil>[] children=null;
+        List<List<JsonUtil>> children=new ArrayList<>();
 
         GroupListAdapter()
         {
             List<JsonUtil> items=data.getList("items");
             // An empty array leaves groups empty, so the list shows nothing.
-            if(items.isEmpty()) return;
+            //创建组与元素
+            for(JsonUtil item:items)
+            {
+                if(isGroup(item))
+                {
+                    groups.add(item);
+                    children.add(new ArrayList<>());
+                    continue;
+                }
+                // Items before the first group go into a nameless leading group.
+                if(groups.isEmpty())
+                {
+                    groups.add(null);
+                    children.add(new ArrayList<>());
+                }
+                children.get(children.size()-1).add(item);
+            }
+        }
 
-            int index=0;
-            boolean needCreate=false;
+        boolean isGroup(JsonUtil item)
+        {
+            return item.optString("type","").equalsIgnoreCase("group");
+        }
 
-            //创建组
-            if(!items.get(0).optString("type","").equalsIgnoreCase("group"))
-            {
-                groups.add(null);
-                needCreate=true;
-            }
-            for(JsonUtil item:items)
-                if(item.optString("type","").equalsIgnoreCase("group"))
-                    groups.add(item);
-
-            if(groups.isEmpty()) return;
-
-            //创建元素
-            children=new ArrayList[groups.size()];
-            // index points at the current group's slot; starting at -1 lets the first group item
-            // move it to 0 when there is no leading nameless group.
-            if(needCreate)
-            {
-                children[0]=new ArrayList();
-            }
-            else index=-1;
-
-            for(JsonUtil item:items)
-                if(item.optString("type","").equalsIgnoreCase("group"))
-                    children[++index]=new ArrayList();
-                else children[index].add(item);
+        TextView rowView(View convertView, String text)
+        {
+            // A recycled row is reused, but still takes the new text.
+            TextView tv=convertView!=null?(TextView)convertView:new TextView(page.getContext());
+            tv.setText(text);
+            return tv;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
         {
-            // A recycled row is reused, but still takes this child's name.
-            TextView tv=convertView!=null?(TextView)convertView:new TextView(page.getContext());
             JsonUtil child=(JsonUtil)getChild(groupPosition, childPosition);
-            tv.setText(child.optString("name",""));
-            return tv;
+            return rowView(convertView, child.optString("name",""));
         }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
         {
-            TextView tv=convertView!=null?(TextView)convertView:new TextView(page.getContext());
             JsonUtil group=groups.get(groupPosition);
             // The leading nameless group shows the literal text "null".
-            if(group==null) tv.setText("null");
-            else tv.setText(group.optString("name",""));
-            return tv;
+            return rowView(convertView, group==null?"null":group.optString("name",""));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            return children[groupPosition].get(childPosition);
+            return children.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -128,7 +122,7 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            return children[groupPosition].size();
+            return children.get(groupPosition).size();
         }
 
         @Override
